ContainersLockHelper can lose track of a lock it has taken. If a caller moves on to the next container without unlocking the current one, the earlier lock is forgotten and stays taken until its lease ends. The same happens when something fails right after a lock is obtained: the exception reaches the caller while the lock stays held. Other users of those entities are then blocked for nothing.

The helper should hold at most one lock. Moving on, even past the last container, should release a leftover lock and log a warning. A failed attempt should leave nothing locked, and its exception should still reach the caller.

The helper is meant to work through containers one at a time, and lockData is its only record of what it holds. lockNextContainer goes straight to containerIterator.hasNext() and never looks at lockData first. When the attempt ends, the finally block assigns a fresh LockData over whatever was there. If the old value described a held lock, the only reference to that lock is gone, and no later call on the helper can release it.

That situation is easy to reach. A caller that catches a processing error inside its loop and continues, or takes an early continue, skips the unlock for that round. Take two containers with uids "a" and "b", where the caller skips unlocking "a". Under the present lines the second call takes "b" and replaces the record, so "a" stays locked with nobody able to free it, and the one-minute lease noted in the comment is the only thing that ends it. With the new lines the second call finds lockData non-null, logs a warning naming the reference for "a", releases it, and only then goes for "b".

The second leak sits inside the attempt itself. Once tryLock succeeds and locked is true, the code re-reads the container from EntityStorage and compares version info. If either step throws a runtime exception for "a", the finally block records the lock with locked set to true, and since it only gives up the lock on !locked, it keeps it. The exception then goes up to a caller who never reached its own isLocked check. A loop without its own finally leaves "a" taken. Under the new lines the same exception still travels up, but the lock has been given up on the way.

There is a narrower variant of this. The debug message about a successful lock is formatted from container.getEntity() before locked becomes true. If that formatting throws, a lock that really is taken gets recorded as not taken, so the cleanup is told there is nothing to unlock. Setting locked directly after tryLock succeeds closes that gap, and the order of the two statements matters for no other reason I can find here.

For the failure case I want the finally block to distinguish "taken" from "taken and handed to the caller". Reusing locked for both cannot work, because the cleanup needs to know the lock was really acquired in order to release it. So I keep locked as the plain fact for LockData and use a separate keepLock, which turns true only when everything in the try block has finished. I prefer this to catching RuntimeException and rethrowing it, since the finally block covers an Error as well and already holds the give-up branch.

The re-read currently contains an early return for a container that no third-party process has modified. That return would jump over keepLock = true and wrongly release a good lock. I could set the flag before each exit, but that is fragile. Nothing in the re-read affects the outcome apart from a debug line, so I move it into a small private method, logThirdPartyModification, and leave a single successful path. A container that storage no longer resolves still ends up locked, as today, because the null case simply logs nothing.

The release of a leftover lock has to come before the hasNext check and before the next lock is requested. Waiting up to ten seconds for "b" while still sitting on "a" would defeat the one-at-a-time promise. Doing it ahead of hasNext also means a call past the last container ends with nothing held, where today it returns at once and leaves the earlier lock as it was. That is a visible difference, but a caller asking for the next container has no reason to expect the previous one to stay locked. I considered throwing IllegalStateException for a leftover lock instead, but that would break a loop which otherwise works, so a warning is the gentler choice.

Callers that follow the usual pattern should notice nothing. The existing test loops on hasNext, calls lockNextContainer, checks isLocked and finishes with unlockCurrentContainerIfLocked, so lockData should be null at the start of every round and the new branch is never entered. A failed tryLock still leaves keepLock false and goes down the same give-up branch as now, and an InterruptedException is still logged and swallowed.

I rely on unlockCurrentContainer to clear lockData and to log its own failures rather than throw them. That is probably so, given that it already runs inside this finally block, but I should confirm it, because an exception from there would hide the original one. The comment in the finally block also needs attention: it says that a lock object never obtained leaves lockData unchanged from before, and after this it is always null at that point.

Tests should pin down three things. With two containers and no unlock in between, the first lock is free by the time the second is held. With one container left locked, another call past the end leaves isLocked false. And with a storage that throws on the re-read, the exception reaches the test while the lock can be taken again immediately by someone else.

@@ -36,6 +36,9 @@
  * }
  * </pre>
  * </code>
+ * Одновременно удерживается не более одной блокировки: если предыдущая не снята, lockNextContainer
+ * снимает ее сам, прежде чем перейти к следующему контейнеру. Если lockNextContainer завершился
+ * исключением, блокировка за хелпером не остается.
  * Статический метод fromReferences позволяет получить экземпляр хелпера по списку ссылок на сущности
  *
  * @param <T> тип сущностей
@@ -76,14 +79,22 @@
     /**
      * Advances the iterator even when locking fails, so a container that cannot be locked within
      * ten seconds is skipped rather than retried. The caller must check isLocked() afterwards.
+     * A lock still held from an earlier call is released first, also when no containers are left,
+     * so the helper never holds two locks at once. An attempt that throws gives its lock up.
      */
     public void lockNextContainer() {
+        if(lockData != null) {
+            log.warn(String.format("lock for container %s was not released by the caller, releasing it", lockData.reference));
+            unlockCurrentContainer();
+        }
         if(!containerIterator.hasNext()) {
             return;
         }
         EntityContainer<T> container = containerIterator.next();
         NamedLock lock = null;
         boolean locked = false;
+        // becomes true only when the whole attempt succeeded and the caller takes the lock over
+        boolean keepLock = false;
         try {
             // The lock is requested with a one-minute lease; work on the container should finish
             // well within that.
@@ -91,34 +102,37 @@
             if (!lock.tryLock(10, TimeUnit.SECONDS)) {
                 return;
             }
+            // Set before anything else can throw, so that the finally block knows what to release.
+            locked = true;
             log.debug(String.format("successfully obtained lock for %s", container.getEntity()));
-            locked = true;
-            // контейнер могли модифицировать, пока мы ждали в очереди, поэтому перечитаем его
-            @SuppressWarnings("unchecked")
-            EntityContainer<T> existingContainer = EntityStorage.get().resolve(container.toReference());
-            // If the stored container was changed by a third-party process while we waited, only a
-            // debug line is written and the lock stays held; the caller reads the fresh copy
-            // through getCurrentContainer.
-            if(existingContainer != null) {
-                // Returning here keeps locked true; the early return on tryLock failure leaves it
-                // false, and the finally block records either state.
-                if(!SystemHelper.isModifiedByThirdPartyProcess(existingContainer.getVersionInfo(), container.getVersionInfo()) ) {
-                   return;
-                }
-                log.debug(String.format("container %s was modified by background process %s", container.getEntity(), existingContainer.getModifiedBy()));
-            }
+            logThirdPartyModification(container);
+            keepLock = true;
         } catch (InterruptedException e) {
             log.warn("unable to lock container " + container.toReference());
         }finally {
-            // A lock object that was not taken is closed at once, as the caller unlocks only a
-            // taken one, and lockData is then null. A container whose lock object was never
-            // obtained leaves lockData unchanged from before.
+            // A lock that was not taken, or whose attempt failed with an exception, is given up at
+            // once, as the caller unlocks only a lock handed over to it; lockData is then null.
+            // It is also null when the lock object was never obtained.
             if(lock!=null) {
                 lockData = new LockData<>(lock, locked, container.toReference());
-                if(!locked) {
+                if(!keepLock) {
                     unlockCurrentContainer();
                 }
             }
+        }
+    }
+
+    /**
+     * If the stored container was changed by a third-party process while we waited for the lock,
+     * only a debug line is written; the caller reads the fresh copy through getCurrentContainer.
+     */
+    private void logThirdPartyModification(EntityContainer<T> container) {
+        // контейнер могли модифицировать, пока мы ждали в очереди, поэтому перечитаем его
+        @SuppressWarnings("unchecked")
+        EntityContainer<T> existingContainer = EntityStorage.get().resolve(container.toReference());
+        if(existingContainer != null
+                && SystemHelper.isModifiedByThirdPartyProcess(existingContainer.getVersionInfo(), container.getVersionInfo())) {
+            log.debug(String.format("container %s was modified by background process %s", container.getEntity(), existingContainer.getModifiedBy()));
         }
     }
 
